The sorting helpers in Tool4Math store the arrays being sorted in instance fields that the recursive helpers read. One instance therefore cannot run two sorts at the same time. If two threads share an instance, one sort can end up working on another call's array or companion array. The keys may then be mis-sorted, paired with the wrong labels, or cause an index error, all without warning. Sorting should be safe to run concurrently on a shared instance. Results, return values and exceptions for a single sort must stay exactly as they are today.

Every public sort entry point starts by writing its arguments into private instance fields. quickSort(double[], String[]) sets dvalue, d2value and d3value. The other double overloads set the same three. quickSort(String[]) sets svalue. The entry points then call sortDouble(l, r) or sortString(l, r). Those helpers take only the two bounds and read and swap through the fields on every level of the recursion. The file header states the consequence outright: one instance must not run two sorts at once.

The trouble is that nothing enforces that rule. The class has no synchronisation and no per-call state, and it is an ordinary object that callers create and keep. The test class holds a single shared instance in a field. Other code probably holds long-lived instances the same way. A second sort that starts while the first is still recursing silently replaces the fields under it.

The failure is not always a crash. Thread A calls quickSort(new double[] {3, 1, 2}, new String[] {"c", "a", "b"}). Alone, the first partition picks the pivot 1 at index 1 and swaps indices 0 and 1, giving {1, 3, 2} with {"a", "c", "b"}. The recursive call on indices 1 to 2 then picks pivot 3 and swaps those two, giving {1, 2, 3} with {"a", "b", "c"}. Suppose thread B calls quickSort(double[]) on the same instance between those two swaps. B sets d3value to null. A's second swap then reaches the `d3value != null` check, finds null and moves only the keys. A returns {1, 2, 3} paired with {"a", "c", "b"}. The keys look sorted, but the labels no longer belong to them, and no exception reports it. If B's key array is shorter than A's, A's bounds index past its end and throw ArrayIndexOutOfBoundsException. If it is longer, A sorts part of B's data and leaves its own half done.

The cure is to make the arrays travel with the recursion instead of sitting in the object. sortDouble gets the key array, the optional double companion and the optional String companion as parameters, next to l and r. sortString gets its array the same way. Each call frame then holds everything it needs, and two sorts on one instance touch nothing in common. With nothing left to read, the four fields dvalue, d2value, d3value and svalue go away. I make both helpers static so the compiler itself rules out any future slip back into instance state.

I considered keeping the fields and making the public quickSort methods synchronized. That closes the race, but it also serialises every sort on an instance for no reason. It keeps the odd design where a stack of recursive calls talks through shared mutable state. It also leaves the instance holding references to the caller's last arrays after the sort returns. Passing the arrays down costs three extra arguments per call and needs no locking at all.

A ThreadLocal or a fresh helper object per call would also work. Both are heavier than the problem deserves, since the recursion already carries l and r explicitly. Adding the arrays to that same argument list is the natural extension of what the helpers already do.

I rename the parameters to keys, dpartner and spartner in sortDouble, and keys in sortString, rather than reusing the old field names. Reusing dvalue and friends would keep the arithmetic lines untouched. But a reader who knows the old code would take those names for fields and wonder whether state is still shared. The new names also say what the arrays are: the array that decides the order, and the arrays that are only carried along. A short comment above each helper records that the arrays are sorted in place and that null companions are skipped.

The algorithm itself does not change. The pivot is still keys[(l+r)/2]. The two inner scans, the swap condition i <= j, the companion swaps guarded by null checks and the two recursive calls under l < j and i < r are the same. The swaps happen in the same order, so every array ends up in exactly the arrangement it gets today. That includes the relative placement of equal keys and of their companions, which this quicksort does not keep stable now and will not keep stable after either.

The entry points shrink accordingly. quickSort(double[], String[]) calls sortDouble(xvalue, null, x3value, 0, xvalue.length -1). It puts xvalue and x3value into the result list, which are the same two arrays it put there before through the fields. So the javadoc that says the list holds the arrays that were passed in stays true. quickSort(double[], double[]) passes x2value as the double companion. quickSort(double[]) passes two nulls and returns xvalue. quickSort(String[]) calls sortString(xvalue, 0, xvalue.length -1) and returns xvalue.

Edge cases behave as before. An empty array still gives r = -1, the `l > r` guard returns at once, and the caller gets back its empty array. A null key array still fails with NullPointerException at xvalue.length, where it used to fail at dvalue.length three lines later. A null companion is still skipped, because the null checks remain. A companion shorter than the keys still throws ArrayIndexOutOfBoundsException at the first swap past its end, now on the parameter instead of the field. A null element in a String array still throws NullPointerException from compareTo.

One thing a caller could notice, though only through reflection, is that the instance no longer holds references to the last sorted arrays. Those fields were private, so no other class can depend on them. Dropping them also lets large sorted arrays be collected once the caller lets go of them.

The header comment has to change, because it now states the opposite of the truth. It will say that the sorts hand their arrays down the recursion and may run concurrently on one instance. It will also be honest that errCode is still shared. calcAverageValue writes it, calcStandardDeviation writes it through that call, and tests read it directly as a public field. Making that per-call would change a public contract, so it stays as it is and the comment names it as the remaining shared state. Where the four field declarations stood, a one-line comment notes that the sorts deliberately keep nothing there.

Existing tests should pass untouched. The single-array sort of {5, 2, 9, -1, 2} still yields {-1, 2, 2, 5, 9}. The paired sorts still yield {1, 2, 3} with {10, 20, 30} and with {"a", "b", "c"}. The empty double and String arrays still come back with length 0.

A new test should pin down the reason for the work. It should share one instance across several threads. Each thread repeatedly sorts its own freshly shuffled key array with a companion that encodes the original key. The test then asserts that every result is ascending and that every companion entry still matches its key. Mixing the three double overloads and the String overload across the threads exercises the case from the example, where a plain double sort used to null out another call's companion. It also covers arrays of different lengths, which used to produce index errors. A small single-threaded test that checks the exact arrangement of repeated keys with their labels would guard against accidental changes to the partitioning while the helpers are reworked.

@@ -1,8 +1,9 @@
 /*
  * Provides numeric helpers: mean and sample standard deviation, an in-place quicksort for doubles
  * that can carry a second array along in step, a string quicksort, a line through two points, and
- * the crossing of two lines. The sorts keep their arrays in instance fields that the recursive
- * helpers read, so one instance must not run two sorts at once.
+ * the crossing of two lines. The sorts hand their arrays down the recursion instead of keeping
+ * them in the instance, so one instance may run several sorts at once, from different threads.
+ * Only errCode, written by calcAverageValue, is still shared instance state.
  */
 package n4e.core.tool;
 
@@ -14,10 +15,7 @@
 	    		  	    	
 	 public int errCode;
 	 
-	 private double[] dvalue;
-	 private double[] d2value;
-	 private String[] d3value;
-	 private String[] svalue;
+	 // the sorts keep no arrays here; sortDouble and sortString get them as parameters
 
 	 public double calcAverageValue (double[] val) throws Exception {
 		 
@@ -62,98 +60,90 @@
 	 * 2, 3} with {a, b, c}. The list holds the same two arrays that were passed in.
 	 */
 	public ArrayList quickSort(double[] xvalue, String[] x3value) {
-		dvalue = xvalue;
-		d2value = null;
-		d3value = x3value;
-		sortDouble(0, dvalue.length -1);
+		sortDouble(xvalue, null, x3value, 0, xvalue.length -1);
 		ArrayList result = new ArrayList();
-		result.add(dvalue);
-		result.add(d3value);
+		result.add(xvalue);
+		result.add(x3value);
 		return result; 
 	}
 	
 	public ArrayList quickSort(double[] xvalue, double[] x2value) {
-		dvalue = xvalue;
-		d2value = x2value;
-		d3value = null;
-		sortDouble(0, dvalue.length -1);
+		sortDouble(xvalue, x2value, null, 0, xvalue.length -1);
 		ArrayList result = new ArrayList();
-		result.add(dvalue);
-		result.add(d2value);
+		result.add(xvalue);
+		result.add(x2value);
 		return result; 
 	}
 	
 	public double[] quickSort(double[] xvalue) {
-		dvalue = xvalue;
-		d2value = null;
-		d3value = null;
-		sortDouble(0, dvalue.length -1);
-		return dvalue; 
+		sortDouble(xvalue, null, null, 0, xvalue.length -1);
+		return xvalue; 
 	}
 		
 	public String[] quickSort(String[] xvalue) {
-		svalue = xvalue;
-		sortString(0, svalue.length -1);
-		return svalue; 
-	}
-		
-	private void sortDouble(int l, int r) {
+		sortString(xvalue, 0, xvalue.length -1);
+		return xvalue; 
+	}
+		
+	// keys is sorted in place; dpartner and spartner, where not null, get the same swaps
+	private static void sortDouble(double[] keys, double[] dpartner, String[] spartner, int l, int r) {
 		
 		// an empty array (r = -1) has nothing to sort
 		if (l > r) return;
 		int i = l;
 		int j = r;
-		double x = dvalue[(l+r)/2];
+		double x = keys[(l+r)/2];
 		double temp;
 		String stemp;
 
 		do {
-			while (dvalue[i] < x) i++; 
-			while (x < dvalue[j]) j--;
+			while (keys[i] < x) i++; 
+			while (x < keys[j]) j--;
 			if (i <= j) {
-				temp      = dvalue[i];
-				dvalue[i] = dvalue[j];
-				dvalue[j] = temp;
-				if (d2value != null) {
-					temp       = d2value[i];
-					d2value[i] = d2value[j];
-					d2value[j] = temp;
-				}
-				if (d3value != null) {
-					stemp      = d3value[i];
-					d3value[i] = d3value[j];
-					d3value[j] = stemp;
+				temp    = keys[i];
+				keys[i] = keys[j];
+				keys[j] = temp;
+				if (dpartner != null) {
+					temp        = dpartner[i];
+					dpartner[i] = dpartner[j];
+					dpartner[j] = temp;
+				}
+				if (spartner != null) {
+					stemp       = spartner[i];
+					spartner[i] = spartner[j];
+					spartner[j] = stemp;
 				}
 				i++; j--;
 				}
 		} while (i <= j);
 
-		if (l < j) sortDouble(l, j);
-		if (i < r) sortDouble(i, r);
-	}
-
-	private void sortString(int l, int r) {
+		if (l < j) sortDouble(keys, dpartner, spartner, l, j);
+		if (i < r) sortDouble(keys, dpartner, spartner, i, r);
+	}
+
+	// keys is sorted in place
+	private static void sortString(String[] keys, int l, int r) {
 		
 		// an empty array (r = -1) has nothing to sort
 		if (l > r) return;
 		int i = l;
 		int j = r;
-		String x = svalue[(l+r)/2];
+		String x = keys[(l+r)/2];
 		String temp;
 
 		do {
-			while (svalue[i].compareTo(x) < 0) i++; 
-			while (x.compareTo(svalue[j]) < 0) j--;
+			while (keys[i].compareTo(x) < 0) i++; 
+			while (x.compareTo(keys[j]) < 0) j--;
 			if (i <= j) {
-				temp      = svalue[i];
-				svalue[i] = svalue[j];
-				svalue[j] = temp;
+				temp    = keys[i];
+				keys[i] = keys[j];
+				keys[j] = temp;
 				i++; j--;
 				}
 		} while (i <= j);
 
-		if (l < j) sortString(l, j);
-		if (i < r) sortString(i, r);
+		if (l < j) sortString(keys, l, j);
+		if (i < r) sortString(keys, i, r);
 	}
 	
 	public double twoPointFormLinearEquation(double x, double x1, double y1, double x2, double y2) {
